In the statement detail dialog, tapping a transaction row opens it and loads its details, but there is no way to close an open row again. Tapping the open row just fetches the same details once more. When a user taps one row and then quickly taps another, both requests stay alive. The earlier answer can arrive last and show up under the row that is now open. Tapping the open row should close it without going to the network, and only the most recently opened row's request should ever deliver a result.

Today every tap on a row with a non-null Transaction tag does the same thing. onClick writes transaction.getPosition() into adapter.expandedPosition and builds a fresh request to getAccountDabbaDetail with a body holding only btid. It subscribes a new ResponseRouter on resultObservable and adds that router to resultObservable.disposables. Nothing checks whether the tapped row is already the open one, and nothing touches the router of the previous tap. Every router lives until its request finishes or until onDestroy disposes the whole observable.

That causes two visible problems. An open row cannot be closed from the list, because a second tap re-opens the same position and repeats the request. The other problem is ordering. Say row 0 has btid 7 and row 3 has btid 42, and the user taps row 0 and then row 3. Both requests are in flight, and expandedPosition is already 3. Each answer reaches update(), which posts an UpdateTask. If the answer for btid 7 arrives second, it probably fills the list while row 3 is the one shown as open.

The fix has two parts. A tap on the row that is already open closes it, and any tap first cancels whatever detail request is still pending. I keep a reference to the router of the latest request in a new private field. I also add a small helper that takes that router out of resultObservable.disposables and clears the field. CompositeDisposable.remove disposes the router it removes, so one call both cancels the request and stops the bag from holding superseded routers. I considered disposing the whole resultObservable instead, but onDestroy relies on that. It would also end the observation set up in onCreate, so it is the wrong tool here.

To close a row I set expandedPosition to -1, the value UpdateTask already passes to setExpandedPosition when nothing is open. Then I call notifyItemChanged on that position so only that row is rebound, and return before any request is built. The itemAnimator has change animations switched off, so the row collapses in place without a cross-fade. I use notifyItemChanged instead of notifyDataSetChanged because only one row changes. The adapter probably draws the detail area only for expandedPosition. It still has to be checked that its initial expandedPosition is -1 and not 0. Otherwise the very first tap on row 0 would count as a close.

For a tap on a different row, I cancel the pending request first and then continue as before. After disposables.add(router), the router is remembered as the pending one. The comment about onDestroy cancelling everything still holds, because the router is still in the bag until it is superseded. The header comment describes every tap as sending a request, and the field comment says the bag collects every router, so both need rewording.

Edge cases matter. A null tag still sends nothing, and an id other than 2131364542 still does nothing. A null btid still throws from btid.getClass(), just as now, but the previous request has already been cancelled by then. A request that already finished is removed harmlessly. Removing a router that was already disposed is a no-op apart from taking it out of the bag. If UpdateTask resets the open position to -1 after a failure, the next tap on that row no longer matches, so it sends a new request, which is what a retry should do.

Here is what the new behaviour gives, using the same btid 42 on row 3. Tapping row 3 once sends {btid=42} and sets expandedPosition to 3. Tapping row 3 again now sets it to -1, cancels that request if it is still running, and rebinds row 3, with no request sent. Before this change the second tap sent {btid=42} a second time and the row stayed open. For the row 0 then row 3 sequence, the request for btid 7 is now disposed when row 3 is tapped, so only the answer for btid 42 can reach update().

A test should pin down four things. Two taps on the same row produce one request and end with expandedPosition at -1. Tapping a second row disposes the first router and leaves only the second one in the bag. A late result for the cancelled router never reaches update(). A null tag still changes nothing.

@@ -2,8 +2,10 @@
  * Shows one account-statement entry as a dialog: a title joined from t1's names, the converted t1
  * time, and the t2 transactions in a list whose row taps come back to onClick. A tap sends the
  * row's btid to getAccountDabbaDetail on an IO thread through a ResponseRouter built on
- * resultObservable, which this fragment observes from onCreate. update() hands what it receives to
- * an UpdateTask on the UI thread, and onDestroy() disposes resultObservable.
+ * resultObservable, which this fragment observes from onCreate; a new tap cancels the request of
+ * the row tapped before, and a second tap on the open row closes it without a request. update()
+ * hands what it receives to an UpdateTask on the UI thread, and onDestroy() disposes
+ * resultObservable.
  */
 package app.betting.fragments;
 
@@ -62,9 +64,14 @@
      */
     public final ArrayList itemList;
     /**
-     * Its disposables bag collects every router started in onClick.
+     * Its disposables bag collects the routers started in onClick; a superseded one is taken out
+     * and cancelled.
      */
     public final PaymentRequests resultObservable;
+    /**
+     * The router of the latest detail request, or null once it has been cancelled.
+     */
+    private ResponseRouter pendingRouter;
     public RecyclerView recyclerView;
     public final ArrayList selectedItems;
     public AccountStatementDetailData statementData;
@@ -116,6 +123,17 @@
     public final void onDestroy() {
         super.onDestroy();
         this.resultObservable.dispose();
+    }
+
+    /**
+     * Cancels the detail request of the row opened last, if one is still running, and drops it
+     * from the disposables bag.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRouter != null) {
+            this.resultObservable.disposables.remove(this.pendingRouter);
+            this.pendingRouter = null;
+        }
     }
 
     @Override
@@ -160,8 +178,19 @@
             // a null tag sends nothing.
             AccountStatementDetailData.Data.Transaction transaction = (AccountStatementDetailData.Data.Transaction) view.getTag();
             if (transaction != null) {
+                int position = transaction.getPosition();
+                if (position == this.adapter.expandedPosition) {
+                    // A second tap on the open row closes it; a detail request still in flight
+                    // for it is cancelled so its answer cannot land after the row is closed.
+                    cancelPendingRequest();
+                    this.adapter.expandedPosition = -1;
+                    this.adapter.notifyItemChanged(position);
+                    return;
+                }
+                // Only the row tapped last may receive details, so an earlier request is cancelled.
+                cancelPendingRequest();
                 // The tapped row's position goes to the adapter before the request is sent.
-                this.adapter.expandedPosition = transaction.getPosition();
+                this.adapter.expandedPosition = position;
                 Context context = requireContext();
                 Integer btid = transaction.btid;
                 // getClass() here and below acts as a null check before any request is built.
@@ -190,6 +219,7 @@
                 // Adds the router to the bag so dispose() in onDestroy() cancels it along with any other
                 // pending requests.
                 disposables.add(router);
+                this.pendingRouter = router;
             }
         }
     }
